When a tunnel session ends, the app remembers the reason and the error code, but not the moment it happened. Someone who opens the app hours later is told that the connection ended and cannot tell whether that was a minute ago or last night. The time of the ending should be remembered with the reason, and a short localized phrase such as "3 hours ago" should be available for display. Endings without a known time, including those saved by earlier versions, must still be reported, just without a phrase. Existing titles, texts and callers must keep working.

save writes two preferences, end_reason and end_code, and peek turns them back into a Reason with exactly those two fields. Nothing in that round trip says when the session ended. The information exists only at the moment save runs, so no later code can reconstruct it. It has to be captured there, stored beside the reason and handed back by peek.

I take the time inside save instead of adding a parameter for it. The tunnel service calls Ending.save(this, reason, code) as part of ending a session, so the current time at that call is the ending time for practical purposes, and the call keeps its form. The value goes into a new long preference, end_time, in the same edit as the other two, so a reason and its time are always written together. A second save replaces the time as well as the reason, which is right, because only the last ending is remembered. The names and types of end_reason and end_code do not change. I still have to check that nothing else uses an end_time key in the same preferences, though that is unlikely.

Reason gets a third property, endedAt, which is nullable and defaults to null. Callers build Ending.Reason(Ending.VPN_PERMISSION, null) and Ending.Reason(reason, code) directly, and both must still compile. Null is also honest for them, since they describe something happening right now and carry no stored time. One effect is noticeable: Reason is a data class, so endedAt takes part in equality. A Reason from peek that carries a time no longer equals one built from the same reason and code alone. I accept that, because two endings at different times are different events.

In peek, the trap is the default of getLong. A device that saved "network" with "connect_failed" before this feature has no end_time, and getLong with a default of 0 would claim that the session ended in 1970. I therefore ask contains first and pass null when the key is missing. The rule that end_reason alone decides whether there is a Reason stays, so a stray end_time without a reason still yields null. clear has to remove end_time too, otherwise it would leave a leftover behind after the ending is dismissed.

For the phrase I use DateUtils from the platform. Composing it by hand would need new plural strings in every language, whereas DateUtils already handles wording and plurals, and switches to a date for older times. I keep it apart from text, because text also feeds the notification, and its messages should not change. A separate function, whenEnded, lets a screen place the phrase where it fits, and it returns null when there is nothing to say.

The device clock can be moved back between the ending and the moment the app is opened. endedAt then lies after now, and DateUtils would produce a phrase about the future, which is nonsense for something that has already ended. whenEnded returns null in that case. A clock moved forward cannot be detected from these two values, so the phrase would overstate the age; I leave that as it is.

Take save with "network" and "connect_failed" at 10:00, and peek at 13:05. Today the result is Reason("network", "connect_failed") and the time is lost. With the new lines the same Reason also carries the 10:00 timestamp, and whenEnded gives "3 hours ago" in English. If the app is opened 20 seconds after the ending, the minute resolution gives "0 minutes ago", which is a little stiff but correct.

Tests should pin down that save followed by peek returns a time between the clock readings taken before and after save, that preferences holding only end_reason and end_code give a null endedAt, and that clear leaves no end_time. For whenEnded, the now parameter makes fixed inputs possible: a Reason without a time gives null, a time later than now gives null, and a time equal to now still gives a phrase. Exact wording is better checked under a fixed locale or not at all, since it belongs to the platform.

@@ -1,15 +1,17 @@
 /*
- * Remembers why the last tunnel session ended and turns that reason into user-facing text. save
- * writes a reason constant and an optional error code to private shared preferences. peek reads
- * them back as a Reason, and clear removes both and cancels the TunnelService alert notification.
- * fromCode maps error codes onto the reason constants. title and text pick localized strings, and
- * text falls back to Errors for unlisted reasons.
+ * Remembers why and when the last tunnel session ended and turns that into user-facing text. save
+ * writes a reason constant, an optional error code and the current time to private shared
+ * preferences. peek reads them back as a Reason, and clear removes all three and cancels the
+ * TunnelService alert notification. fromCode maps error codes onto the reason constants. title and
+ * text pick localized strings, and text falls back to Errors for unlisted reasons. whenEnded
+ * phrases the stored time relative to now.
  */
 package app.twg
 
 import android.app.NotificationManager
 import android.content.Context
 import android.content.SharedPreferences
+import android.text.format.DateUtils
 
 /** Reasons a tunnel session ended, remembered in shared preferences. */
 object Ending {
@@ -25,8 +27,9 @@
 
     /**
      * reason normally holds one of the constants above, and code holds the raw error code, if any.
+     * endedAt is the wall-clock time of the ending in milliseconds, or null when it is not known.
      */
-    data class Reason(val reason: String, val code: String?)
+    data class Reason(val reason: String, val code: String?, val endedAt: Long? = null)
 
     private fun prefs(context: Context): SharedPreferences =
         context.getSharedPreferences("tunnel_service", Context.MODE_PRIVATE)
@@ -46,24 +49,40 @@
 
     /**
      * apply writes in the background. A null code removes any earlier end_code instead of leaving
-     * it stale.
+     * it stale. The current time goes into end_time, so every save also replaces the earlier time.
      */
     fun save(context: Context, reason: String, code: String? = null) {
-        prefs(context)
-            .edit().putString("end_reason", reason).putString("end_code", code).apply()
+        prefs(context).edit()
+            .putString("end_reason", reason)
+            .putString("end_code", code)
+            .putLong("end_time", System.currentTimeMillis())
+            .apply()
     }
 
     fun peek(context: Context): Reason? {
         val preferences = prefs(context)
-        // end_reason alone decides whether a Reason exists, so a stored end_code without a reason
-        // yields null.
-        return preferences.getString("end_reason", null)?.let { Reason(it, preferences.getString("end_code", null)) }
+        // end_reason alone decides whether a Reason exists, so a stored end_code or end_time
+        // without a reason yields null.
+        val reason = preferences.getString("end_reason", null) ?: return null
+        // Endings saved by earlier versions have no end_time, and a default of 0 would mean 1970.
+        val endedAt = if (preferences.contains("end_time")) preferences.getLong("end_time", 0L) else null
+        return Reason(reason, preferences.getString("end_code", null), endedAt)
     }
 
     fun clear(context: Context) {
-        prefs(context).edit().remove("end_reason").remove("end_code").apply()
+        prefs(context).edit().remove("end_reason").remove("end_code").remove("end_time").apply()
         // Clearing also cancels the alert notification.
         context.getSystemService(NotificationManager::class.java)?.cancel(TunnelService.ALERT_ID)
+    }
+
+    /**
+     * A localized phrase such as "3 hours ago", or null when the time of the ending is not known.
+     * A time after now means the clock was set back, so that gives null too.
+     */
+    fun whenEnded(r: Reason, now: Long = System.currentTimeMillis()): String? {
+        val endedAt = r.endedAt ?: return null
+        if (endedAt > now) return null
+        return DateUtils.getRelativeTimeSpanString(endedAt, now, DateUtils.MINUTE_IN_MILLIS).toString()
     }
 
     /**
